Reading contacts falls over or returns junk on awkward provider data. If a subclass's projection has no "_id" column, or the provider's cursor lacks one of the requested columns, building the name map throws instead of returning nothing. Names made only of spaces count as real names, and padded names or numbers are passed on with their padding. A SIM row with a null _id gets a null key. Both the phone name map and the SIM entry list should skip blank names, trim names and numbers, and give every entry a usable key.

The name map is built in getNameMap from the subclass's projection. The loop over the projection takes the last column that is not "_id" as the name column, but nothing checks that "_id" is in the projection at all. The only guard after the query is cursor == null or nameColumn == null. After that, cursor.getColumnIndex("_id") and cursor.getColumnIndex(nameColumn) are used directly in getString, and neither index is checked against -1. On an Android cursor, getString(-1) throws. The finally block still closes the cursor, but the exception leaves getNameMap, and the caller that asks source.getNameMap() probably gets no map at all rather than an empty one.

The same happens when the projection is fine but the provider leaves out a column it was asked for. That is uncommon, but older People providers and vendor builds do odd things. getEntries already handles this for the SIM: it reads every index and checks nameIndex >= 0 and idIndex >= 0 before using them. getNameMap should be just as careful.

The second gap is what counts as a name. Both methods test only name != null && name.length() > 0. A name of " " passes and becomes a contact called " ". A name like "  Alice " keeps its padding. SIM numbers are passed on raw, so a blank number field comes through as an empty or space-only string, not as the null that getEntries already uses when the number column is missing. Finally, the SIM key uses the _id value whenever the column exists. If a row has that column but the value is null, the entry gets a null key even though the row position is there as a fallback.

For the projection I want to decide early. If getProjection() returns null, or the projection has no "_id" or no usable name column, getNameMap returns the empty map before it queries at all. There is no point running a query whose result cannot be keyed. Skipping null columns while looking for the name column also keeps a stray null entry from becoming the name column. Once that check is in place, the nameColumn == null part of the post-query guard is dead, so that guard goes back to just cursor == null. After the query, if either column index is negative, the method returns the empty map from inside the try, and the finally still closes the cursor.

I considered falling back to the first non-id column by position when the index lookup fails, but that would be guessing at the provider's layout. Returning an empty map matches what the method already does when the query itself fails, since query() swallows the exception and gives null.

For blank values I want one small private helper that trims a string and gives null when nothing is left. Both methods then test the cleaned name for null and nothing else. getNameMap also skips rows whose _id is null, because a null key would be one slot that later rows overwrite silently. getEntries cleans the number too, when the column exists, so a blank number becomes null like a missing one. For the key, it reads _id when the column exists and falls back to the row position when there is no column or the value is null. String.trim only strips characters up to the space, so a name made of a non-breaking space would still pass. I accept that rather than bringing in heavier whitespace handling.

Two examples show the difference. Take a phone row with _id "7" and display name "  Alice ". Today the map holds "7" mapped to "  Alice ". After the change it holds "7" mapped to "Alice". A row with _id "8" and name "   " is stored today as "8" mapped to "   ", and after the change it is skipped. For a subclass whose projection is only the name column, today the query runs, idIndex is -1, and the first moveToNext leads to getString(-1) throwing out of getNameMap. After the change the method returns an empty map without querying.

On the SIM side, a row at position 2 with no _id value, name " Bob" and number " " gives an entry today with key null, number " " and name " Bob". After the change the entry has key "2", number null and name "Bob". SIM rows with a real _id keep that id as the key, exactly as before.

Callers will notice these things: trimmed names and numbers, whitespace-only names dropped, blank numbers turned into null, map rows with a null id dropped, and an empty map instead of an exception when the id or name column is missing. The order of rows, the sort column, and the behaviour when the provider is missing or permission is denied all stay the same. The two Javadoc comments need updating, because "Rows without a name are skipped" no longer tells the whole story.

A test should pin down several cases with a fake cursor or resolver. A projection without "_id" gives an empty map. A cursor that lacks the name column gives an empty map and is still closed. Padded names come back trimmed, and whitespace-only names are absent. In the SIM list, a null _id gives a key equal to the row position, and a blank number comes back as null.

@@ -40,31 +40,42 @@
 	protected abstract String getSortColumn();
 
 	/**
-	 * Phone contacts from getContentUri(), keyed by "_id", sorted by getSortColumn(). Rows without
-	 * a name are skipped.
+	 * Phone contacts from getContentUri(), keyed by "_id", sorted by getSortColumn(). Names are
+	 * trimmed; rows without an id or with a blank name are skipped. Empty if the projection or the
+	 * cursor lacks the "_id" or the name column.
 	 */
 	public HashMap<String, String> getNameMap()
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		String[] projection = getProjection();
+		if (projection == null)
+			return map;
 		String nameColumn = null;
+		boolean hasId = false;
 		for (String column : projection)
 		{
-			if (!"_id".equals(column))
+			if ("_id".equals(column))
+				hasId = true;
+			else if (column != null)
 				nameColumn = column;
 		}
+		if (!hasId || nameColumn == null)
+			return map;
 		Cursor cursor = query(getContentUri(), projection, getSortColumn());
-		if (cursor == null || nameColumn == null)
+		if (cursor == null)
 			return map;
 		try
 		{
 			int idIndex = cursor.getColumnIndex("_id");
 			int nameIndex = cursor.getColumnIndex(nameColumn);
+			if (idIndex < 0 || nameIndex < 0)
+				return map;
 			while (cursor.moveToNext())
 			{
-				String name = cursor.getString(nameIndex);
-				if (name != null && name.length() > 0)
-					map.put(cursor.getString(idIndex), name);
+				String id = cursor.getString(idIndex);
+				String name = clean(cursor.getString(nameIndex));
+				if (id != null && name != null)
+					map.put(id, name);
 			}
 		}
 		finally
@@ -75,8 +86,9 @@
 	}
 
 	/**
-	 * SIM card contacts as entries (key _id or row position, value number, name). Empty where
-	 * there is no SIM provider.
+	 * SIM card contacts as entries (key _id, or row position when there is no _id, value number,
+	 * name). Names and numbers are trimmed; rows with a blank name are skipped and a blank number
+	 * becomes null. Empty where there is no SIM provider.
 	 */
 	public List<ContactEntry> getEntries()
 	{
@@ -91,11 +103,14 @@
 			int numberIndex = cursor.getColumnIndex("number");
 			while (nameIndex >= 0 && cursor.moveToNext())
 			{
-				String name = cursor.getString(nameIndex);
-				if (name != null && name.length() > 0)
+				String name = clean(cursor.getString(nameIndex));
+				if (name != null)
 				{
-					String key = idIndex >= 0 ? cursor.getString(idIndex) : String.valueOf(cursor.getPosition());
-					list.add(new ContactEntry(key, numberIndex >= 0 ? cursor.getString(numberIndex) : null, name));
+					String key = idIndex >= 0 ? cursor.getString(idIndex) : null;
+					if (key == null)
+						key = String.valueOf(cursor.getPosition());
+					String number = numberIndex >= 0 ? clean(cursor.getString(numberIndex)) : null;
+					list.add(new ContactEntry(key, number, name));
 				}
 			}
 		}
@@ -104,6 +119,15 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** Trimmed value, or null when the value is null or only whitespace. */
+	private static String clean(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private Cursor query(Uri uri, String[] projection, String sort)
